The key listener test in the editor's emoji tests does two unrelated jobs: it checks that the listener is wrapped only once and kept as given otherwise, then reuses that state to check that one delete removes a whole emoji. A failure in either half hides the other, and the set-then-assertSame pattern is written out by hand several times. Mark-count assertions also fail with a bare number and never show the text. Split the test into two focused cases and make mark-count failures name the text involved, without dropping any check.

The listener test starts from the editor's default key listener. It asserts that the listener is an EmojiKeyListener, then passes it back and asserts that the same object comes out. It does the same with a DigitsKeyListener, then with null, and then puts the wrapped listener back. Only after that does it load the registry, set "a" plus one emoji, place the cursor at 3 and press delete. Two behaviours share one method: listener identity, and deleting a surrogate pair as a unit.

This coupling is the real weakness. If the wrapping rules break, the delete check never runs, and a failure report says nothing about whether deletion still works. The reverse also holds: the delete half quietly depends on the last setKeyListener(wrapped) call having restored things correctly. Nothing asserts that this restore worked. The test only assumes it and moves on. A focused test should state its own starting point rather than inherit it from earlier steps.

Inside the identity half, the same two lines recur: editor.setKeyListener(x) followed by an assertion that editor.getKeyListener() returns x. For the wrapped listener and for digits this is assertSame. For null it is assertNull, which is the same check, since assertSame(null, actual) fails exactly when actual is not null. A small helper, assertKeeps, that sets a listener and asserts the same object comes back turns each case into one line. It also makes it cheap to check the final restore of wrapped, which the current test performs but never verifies. That is a sharper check, not a looser one.

The mark counts are the other repeated shape. Six times across three tests the file writes assertEquals(n, marks()). When one fails, JUnit reports only something like "expected:<2> but was:<1>", with no hint of what the editor held at that moment. These tests append and retype emoji between checks, so the text is exactly what someone debugging needs. An assertMarks helper passes a message built from the current editor text, so a failure names the string that was counted. marks() itself stays, since the helper uses it and the file header describes it.

I could instead leave the listener test whole and only add the helpers. That would cut the repetition but keep the hidden dependency between the two halves, which is the part most likely to mislead. I could also give each test its own setup through a @Before method, but the fields already build a fresh editor and registry for every test, so there is no shared setup left to extract. Splitting the method and adding two helpers is the smallest change that addresses both problems.

After the split, wrapsKeyListenerOnce takes the default listener, asserts it is an EmojiKeyListener, then calls assertKeeps with wrapped, with DigitsKeyListener.getInstance(), with null, and with wrapped again. The existing comments stay next to the cases they describe, and one new comment explains the final restore. deletesEmojiWhole runs on a fresh editor. It first asserts that the default listener is an EmojiKeyListener, so the precondition the old test assumed is now checked. It then loads, sets "a" plus the emoji, selects position 3, asserts one mark, sends KEYCODE_DEL through onKeyDown, and expects "a".

Ordering needs care. The field initialisers build the editor first and then install the new EmojiRegistry as the shared instance. That order is the same for every test, so the split delete test sees exactly the arrangement the old test had when it reached load(). The one difference is that the old test had cycled the listener through digits and null before restoring it. If restoring ever behaved differently from the constructor's own wrapping, the old test would have caught that only indirectly. The new identity test now asserts it directly.

Take the first test after load(). The text is "a" followed by the surrogate pair, and marks() returns 1. Today assertEquals(1, marks()) passes silently. If it returned 0, the report would be "expected:<1> but was:<0>". With assertMarks(1), the same failure carries the message marks in "a" plus the emoji, so it is clear at once that the emoji was present but not marked. In the toggle test, after append(E) while disabled, the text is two emoji. assertMarks(0) passes as before, and a wrong count there would print both emoji in the message.

For the listener example, assertKeeps(null) calls setKeyListener(null) and then assertSame(null, getKeyListener()). This passes under exactly the same condition as the current assertNull. assertKeeps(wrapped) at the end calls setKeyListener(wrapped) and requires the identical object back. That adds coverage without touching what the editor does.

No production code changes, and the imports stay as they are. DigitsKeyListener, KeyListener and KeyEvent are all still used, and assertEquals with a message argument and assertSame come from the Assert class already statically imported. The header comment describes marks. I extend it to explain the two new helpers so the notes on load and marks stay accurate and complete. The test name wrapsKeyListenerOnceAndDeletesEmojiWhole goes away in favour of the two new names. Test methods are not called from other code, so nothing else depends on that name.

Once this is done, each test pins down one behaviour. wrapsKeyListenerOnce pins wrapping exactly once, keeping other listeners and null as given, and keeping the restored wrapped listener. deletesEmojiWhole pins the default wrapping and deleting the whole pair at position 3. The two mark-counting tests keep every assertion they had, with clearer failure output.

@@ -3,6 +3,8 @@
  * turning emoji on and off. Each test installs a fresh EmojiRegistry as the shared instance. load
  * finishes loading and idles the main looper so work posted by loading runs before the assertions.
  * marks counts the Annotation spans over the whole text, one per marked emoji in these tests.
+ * assertMarks checks that count and names the current text when it is wrong. assertKeeps sets a
+ * key listener and checks that the editor hands back that very object.
  */
 package widget;
 
@@ -41,6 +43,22 @@
         return text.getSpans(0, text.length(), Annotation.class).length;
     }
 
+    /**
+     * Asserts how many emoji are marked, showing the text on failure so a miscount is easy to
+     * read.
+     */
+    void assertMarks(int expected) {
+        assertEquals("marks in \"" + editor.getText() + "\"", expected, marks());
+    }
+
+    /**
+     * Sets the key listener and asserts the editor returns exactly that object, not a wrapper.
+     */
+    void assertKeeps(KeyListener listener) {
+        editor.setKeyListener(listener);
+        assertSame(listener, editor.getKeyListener());
+    }
+
     void load() {
         registry.load();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,32 +69,34 @@
         editor.setText("a" + E);
         // Before the registry loads nothing is marked; loading marks the emoji already present,
         // and later appended ones are marked straight away.
-        assertEquals(0, marks());
+        assertMarks(0);
         load();
-        assertEquals(1, marks());
+        assertMarks(1);
         editor.append(E + "b");
-        assertEquals(2, marks());
+        assertMarks(2);
     }
 
     @Test
-    public void wrapsKeyListenerOnceAndDeletesEmojiWhole() {
+    public void wrapsKeyListenerOnce() {
         KeyListener wrapped = editor.getKeyListener();
         assertTrue(wrapped instanceof EmojiKeyListener);
         // Passing back the already wrapped listener does not wrap it again.
-        editor.setKeyListener(wrapped);
-        assertSame(wrapped, editor.getKeyListener());
-        KeyListener digits = DigitsKeyListener.getInstance();
+        assertKeeps(wrapped);
         // Other listeners, and null, are kept as given rather than wrapped.
-        editor.setKeyListener(digits);
-        assertSame(digits, editor.getKeyListener());
-        editor.setKeyListener(null);
-        assertNull(editor.getKeyListener());
-        editor.setKeyListener(wrapped);
+        assertKeeps(DigitsKeyListener.getInstance());
+        assertKeeps(null);
+        // Restoring the wrapped listener after clearing it still does not wrap it again.
+        assertKeeps(wrapped);
+    }
+
+    @Test
+    public void deletesEmojiWhole() {
+        assertTrue(editor.getKeyListener() instanceof EmojiKeyListener);
         load();
         editor.setText("a" + E);
         // Position 3 lies just after "a" and both chars of the emoji.
         editor.setSelection(3);
-        assertEquals(1, marks());
+        assertMarks(1);
         // One delete removes the whole surrogate pair, not just its last char.
         editor.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("a", editor.getText().toString());
@@ -95,8 +115,8 @@
         // An emoji added while disabled stays unmarked; enabling again marks both emoji in the
         // text.
         editor.append(E);
-        assertEquals(0, marks());
+        assertMarks(0);
         editor.setEmojiEnabled(true);
-        assertEquals(2, marks());
+        assertMarks(2);
     }
 }
